In manage mode, the delete button on the pet plan list only shows whether something is selected, not how many plans are about to be deleted. After scrolling or using select all, the user cannot easily tell. The button should show the number of selected plans next to its usual text, show the plain text when nothing is selected, and be correct whenever manage mode is entered.

The delete button currently reacts to the selection in two ways: tvDelete is enabled when at least one entry of mVM.data has selected set, and its colour switches between theme_color_red and black_80335. The filtered list that decides this already holds the number the user wants, but only isNotEmpty is taken from it. With five plans loaded and one selected, the button is red and enabled; with four selected, it looks exactly the same. Since a tap deletes the whole selection, that difference is worth showing.

The same block stands twice, once in the adapter's selection callback and once in the dateChanged observer. If I added the count to each copy, they could drift apart, so I move the logic into one function, updateDeleteState, and call it from both. It counts the selected plans once and derives the enabled flag, the text and the colour from that count. For the text I reuse whatever tvDelete already displays and append the number in parentheses. That needs no new string resource and keeps the existing translation.

The base text has to be read before the first count is written, otherwise a later update would append a second number to the first. A lazy property does this: updateDeleteState reads it before every assignment to tvDelete.text, so its first read sees the unmodified text. If the button's text is "Delete", three selected plans give "Delete (3)", and going down to two gives "Delete (2)" rather than "Delete (3) (2)". With nothing selected, the button returns to "Delete", disabled and in black_80335.

Manage mode needs attention as well. Today, leaving it sets the colour back to black_80335 but leaves isEnabled alone until the next data change. With a count in the text, that partial reset could bring the button back with an old number in the wrong colour. I therefore call updateDeleteState straight after mVM.manager(it), for entering and leaving alike, and the separate colour reset with its comment becomes unnecessary. The button is hidden outside manage mode, so its colour there does not matter. If some plans are still selected on entry, the button now appears red with their number, where before it could be enabled but drawn in black_80335. If mVM.manager clears the selection later and reports it through dateChanged, the observer corrects the button again.

A test should pin down the text, enabled flag and colour for zero, one and several selected plans, including going back down to zero. It should also leave and re-enter manage mode with a selection in place and check that the number matches mVM.data. The count covers only the entries in mVM.data, so plans on pages not yet loaded are not included. One thing still has to be checked in the layout: tvDelete needs enough width for the longer text, especially in languages with a long word for delete.

@@ -92,13 +92,7 @@
                 .navigation()
             return@PetHealthAdapter
         }, {
-            // Delete is only enabled while at least one item is selected
-            tvDelete.isEnabled = (mVM.data.filter { it.selected }).isNotEmpty()
-            if (tvDelete.isEnabled) {
-                tvDelete.setTextColor(SysUtil.getColor(R.color.theme_color_red))
-            } else {
-                tvDelete.setTextColor(SysUtil.getColor(R.color.black_80335))
-            }
+            updateDeleteState()
         })
         recycleView.adapter = adapter
 
@@ -133,6 +127,25 @@
 
     private var adapter: PetHealthAdapter? = null
 
+    /** The button's own text, read before a count is first appended to it. */
+    private val deleteLabel by lazy { tvDelete.text.toString() }
+
+    /**
+     * Matches the delete button to the current selection. Delete is only enabled, and drawn in
+     * red, while at least one item is selected; its text then also shows how many are.
+     */
+    private fun updateDeleteState() {
+        val count = mVM.data.count { it.selected }
+        tvDelete.isEnabled = count > 0
+        if (count > 0) {
+            tvDelete.text = "$deleteLabel ($count)"
+            tvDelete.setTextColor(SysUtil.getColor(R.color.theme_color_red))
+        } else {
+            tvDelete.text = deleteLabel
+            tvDelete.setTextColor(SysUtil.getColor(R.color.black_80335))
+        }
+    }
+
     private fun initObserver() {
         mVM.maxResult.observe(viewLifecycleOwner, {
             // A true value means no more pages, so load-more is turned off; false turns it back
@@ -148,16 +161,13 @@
             if (it) {
                 adapter?.notifyDataSetChanged()
             }
-            tvDelete.isEnabled = (mVM.data.filter { it.selected }).isNotEmpty()
-            if (tvDelete.isEnabled) {
-                tvDelete.setTextColor(SysUtil.getColor(R.color.theme_color_red))
-            } else {
-                tvDelete.setTextColor(SysUtil.getColor(R.color.black_80335))
-            }
+            updateDeleteState()
         })
 
         (activity as PetHealthActivity).isManager().observe(viewLifecycleOwner, {
             mVM.manager(it)
+            // Recomputed on every switch, so the button never comes back with an old count.
+            updateDeleteState()
             if (it) {
                 tvDelete.visibility = View.VISIBLE
                 cbSelectAll.visibility = View.VISIBLE
@@ -165,9 +175,6 @@
             } else {
                 tvDelete.visibility = View.GONE
                 cbSelectAll.visibility = View.GONE
-                // Leaving manage mode resets the red delete color, while isEnabled is left until
-                // the next data change recomputes it.
-                tvDelete.setTextColor(SysUtil.getColor(R.color.black_80335))
                 btnAdd.visibility = View.VISIBLE
             }
         })
